The confirmation-code field calls `onClick` after every successful composition of `EmailCodeTextField`. It therefore fires while the user types the code and when the error state flips, although nobody clicked anything. A real tap on the field is never reported as such. Please make `onClick` mean what its name says: it should run when the user taps the field. The single call when the field first appears should stay, because the code screen may rely on it to get going. Recomposition alone must no longer trigger the callback. The composable's parameters should stay as they are.

`EmailCodeTextField` invokes its callback with `SideEffect { onClick() }`. A `SideEffect` runs after each successful composition of the function that contains it, so the callback is tied to recomposition and not to user input. The comment above it says as much. The result is wrong in two directions: `onClick` fires when there was no click, and a click does not cause it to fire.

The extra calls are not rare. The header comment says that the shown value always comes from the state's code and that every edit goes out through `onValueChange`. So each accepted digit comes back as a new state, and that recomposes this function. Take a field that opens empty and receives the four digits 1, 2, 3 and 4, each fed back separately. Under the present lines `onClick` runs once for the first composition and once more for each digit, so five times in total. If `isError` then flips, it runs a sixth time. After the change, the same sequence gives one call, on entry.

The opposite case is a tap on a field that is already on screen. `BasicTextField` is given no interaction source here and nothing else listens for a press, so a tap reaches `onClick` only if it happens to recompose this function. With the new lines, a tap that ends in a normal release gives exactly one call, whether or not the text changes. A press that is cancelled, for instance because the gesture turns into a scroll, gives none.

I want to keep the call on first appearance. The callback has always run when the field enters the composition, and the caller probably uses that to request focus or show the keyboard. Dropping it could leave the screen opening without a focused field. `LaunchedEffect` suits this, because it starts once the composition has been applied, so the field is already in place, and it does not restart on recomposition while its key stays the same.

The simplest fix would be `LaunchedEffect(Unit) { onClick() }`, but that only cures the repeated calls and still ignores taps. A `clickable` modifier is the other obvious idea. However, a text field handles taps itself to place the cursor, so an outer `clickable` would probably not see them, and it would also add its own focus and semantics behaviour. `BasicTextField` already accepts an `interactionSource` and reports its presses there, so collecting `PressInteraction.Release` from that source observes taps without competing for them.

Since the effect now outlives a single composition, it must not hold on to the first lambda it was given. Callers often pass a fresh lambda on each recomposition, and that lambda may capture newer state. I therefore read the callback through `rememberUpdatedState` and key the effect on the interaction source, which is remembered and stays the same instance. The effect makes the initial call and then starts collecting in the same coroutine, with no suspension in between, so no press can slip through between the two. I put this in a small private composable, so that the field's body only shows which source and callback are connected.

One behaviour change needs checking at the call site. If the code screen relied on the repeated calls to win focus back after an error or some other state change, that would stop happening. I think that is the right outcome for a callback named `onClick`, and such refocusing would belong in the screen's own logic. The signature is unchanged, so callers compile as before. The header comment should also state when `onClick` runs, and the old comment about recomposition has to go because it would no longer be true.

A Compose UI test should pin down three things with a counting callback. After the first composition the count is one. Changing the code and then `isError` leaves it at one. Clicking the node then raises it to two. A further check can swap the lambda between compositions and confirm that a later tap calls the newer one.

@@ -3,16 +3,22 @@
  * focused through the caller's FocusRequester. The shown value always comes from the state's code,
  * and every edit goes out through onValueChange. The typed text turns to the negative accent while
  * the state reports an error. CodeTextVisualTransformation pads the text with placeholder zeros.
+ * onClick runs once when the field appears and then on every tap on it, never on recomposition.
  */
 package life.simple.feature.onboarding.signup.email.ui.components
 
 import unnamed.MiscUtils.getTextColorDisabled
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -32,9 +38,12 @@
     onClick: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
-    // SideEffect runs after every successful composition, so onClick is invoked on each
-    // recomposition, not just once.
-    SideEffect { onClick() }
+    // The field reports its presses here, so taps are seen without a competing click modifier.
+    val interactionSource = remember { MutableInteractionSource() }
+    FieldClickEffect(
+        interactionSource = interactionSource,
+        onClick = onClick,
+    )
     val filledColor = if (code.isError) {
         SimpleTheme.currentColors.accent.negative
     } else {
@@ -65,6 +74,28 @@
         ),
         singleLine = true,
         visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
         cursorBrush = SolidColor(SimpleTheme.currentColors.core.accent),
     )
 }
+
+/*
+ * Calls onClick once on entering the composition and then after each completed press.
+ * Cancelled presses are ignored.
+ */
+@Composable
+private fun FieldClickEffect(
+    interactionSource: InteractionSource,
+    onClick: () -> Unit,
+) {
+    // The effect outlives a single composition, so it has to read the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    LaunchedEffect(interactionSource) {
+        currentOnClick()
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                currentOnClick()
+            }
+        }
+    }
+}
